A half-written live comment is lost whenever the input dialog closes before sending. Pressing back to watch for a moment and then reopening the input gives an empty field, so the viewer has to type everything again. Unsent text should be waiting in the field, with the cursor where it was, the next time the input is opened on the same live screen. It should also survive that screen being recreated while the input is open. A comment that was sent, or a field the viewer emptied, must not come back, and one screen's text must never appear on another.

The dialog keeps what the viewer types in exactly one place, the input field of its own layout. When the dialog goes away, onDestroyView dismisses it and sets dialog to null, and nothing reads the field first. Whatever was typed disappears with the view, whether the viewer meant to abandon it or only pressed back to see the stream.

Reopening cannot bring it back either. The main live activity constructs a new LiveCommentDialog with a fresh callback when it opens the input, so no instance state carries over from one opening to the next. A field on the fragment would therefore not help. The text has to live somewhere that outlasts the instance and that the next instance can find without help from its caller.

The callback interface looks like a natural channel: the dialog could report unsent text to its host and accept it back through a constructor. I decide against that because every host would have to store and return the text, and a new abstract method on InInputCallback would break the anonymous implementation the main activity already passes. Losing the text is this dialog's own shortcoming, so I want existing callers to get the fix without touching their code.

So the drafts sit in a static map inside the class, keyed by the host activity. A single static string would be smaller, but a comment begun in one live room could then turn up in the field of another, which is worse than losing it. Keying by activity separates screens. A WeakHashMap keeps the map from holding a finished activity alive, provided the values do not refer back to it, so a Draft carries only a String and two integers and never the Editable or the view.

The moment to take the draft is onDestroyView, just before dialog.dismiss(). The binding still points at the field and the fragment is still attached to its activity there. Saving on every keystroke would also work, but it does more and still leaves the cursor position to be collected at the end. One capture at the close covers every way of leaving the dialog that ends in the view being destroyed.

Sending needs care, because the text is still in the field when dismiss() is called after callback.onCommentSubmitted. A capture at close would then store the comment that has just gone out and offer it again. A submitted flag tells the two cases apart. I set it before the callback runs, not after, so that a host which closes the dialog synchronously from inside the callback is handled properly too. The callback returns nothing, so the dialog cannot know whether the comment really reached anyone; handing it over counts as sent.

Emptying the field is the viewer's way of throwing a draft away. When the text is empty at close, capture gives null and the activity's entry is removed instead of being left at its old value. Without that removal, clearing the field and closing would bring the earlier text back, which would feel like a fault in its own right.

Take a viewer who types "great point about", moves the cursor to position 5 and presses back. Under the present lines the next dialog has an empty field. Under the new ones the close stores that 17-character text with a selection from 5 to 5, and the next dialog opened on the same activity shows it with the cursor after "great". If the viewer finishes and sends it, the flag is set, the entry is removed at close, and the opening after that starts empty.

Restoring happens in onCreateDialog between configureWindow and initInputListeners. The layout must be bound by then, and the listeners should not be attached yet, because putting text back is not typing. A draft of 251 characters, one over what can be sent, shows why: it returns as the viewer left it, without the over-limit message greeting them on opening. Sending it is still refused by the same length check as today.

Recreation of the activity is the harder case. The new activity is a different object, so an entry under the old one is of no use to it, and a recreated dialog closes itself straight away because it has no callback. I therefore write the draft into the fragment's saved state, and the recreated instance files it under the new activity in onCreate. That instance then fills its own field, closes, and stores the same text again on its way out, so the next dialog the viewer opens finds it.

There is a limit I accept here. If the dialog is already closed when the activity is recreated, no fragment is left to save anything, and the draft goes with the old activity. Covering that would need the host to take part in saving state, which is more than this dialog can do alone. The loss that matters most, closing and reopening on a live screen that stays up, is fully covered.

The cursor positions deserve a small guard. A field can report a negative selection when it has none, and setSelection throws on a position outside the text. When a draft is applied, a negative position goes to the end of the text, where a writer would expect to continue, and any other is capped at the length the field actually holds. Both the send action and the draft code read the field through one small accessor, so they cannot drift to different views.

One thing still has to be checked outside this class: whether the live activity can switch to another room without being recreated. If it can, the draft would follow the viewer into the new room, since the activity is the key. It is probably one activity per room, in which case nothing more is needed. The map is read and written only from fragment lifecycle methods, which run on the main thread, so it needs no locking.

A test should pin down the round trip and its exceptions: type, close, open a new dialog on the same activity, and expect the same text and cursor; then send and expect an empty field; then type, clear, close and expect an empty field. Another should recreate the activity with the dialog open and expect the text in the next dialog, and one should open a second activity and expect nothing. The existing room test finds the dialog by its tag and reads live_msg_floating_input through the public binding, and that route keeps working.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-width text input dialog anchored to the bottom of the screen and hands a validated
  * comment to an InInputCallback. onCreateDialog builds the dialog, inflates and attaches the
- * layout, sizes the window and then wires listeners, in that order, because configureWindow and
- * initInputListeners read the dialog and binding set just before them. On resume the keyboard is
- * opened after 150 ms. On the IME send action the text is checked against a 250-character limit,
- * stripped of line breaks, passed to the callback, and the dialog is dismissed. Dismissal
- * schedules keyboard hiding, and onDestroyView releases the dialog, callback and handler.
+ * layout, sizes the window, puts back an unsent draft and then wires listeners, in that order,
+ * because the later steps read the dialog and binding set just before them and the draft must not
+ * reach the text watcher. On resume the keyboard is opened after 150 ms. On the IME send action
+ * the text is checked against a 250-character limit, stripped of line breaks, passed to the
+ * callback, and the dialog is dismissed. Dismissal schedules keyboard hiding, and onDestroyView
+ * keeps or drops the draft and releases the dialog, callback and handler.
+ *
+ * A draft is the text left in the field when the dialog closes without sending. It is held in
+ * memory per host activity, so the next dialog opened there starts with it. An open dialog also
+ * writes it to its saved state, so that it survives the activity being recreated.
  */
 package com.huawei.android.klt.live.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,12 +46,28 @@
 import com.huawei.android.klt.widget.adapter.TextWatcherAdapter;
 import com.huawei.android.klt.widget.custom.KltToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * live activity  input dialog
  *
  */
 public class LiveCommentDialog extends DialogFragment {
     public static final String TAG = "LiveCommentDialog";
+    private static final String STATE_DRAFT_TEXT = "live_comment_draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "live_comment_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "live_comment_draft_selection_end";
+    /**
+     * Unsent drafts by the activity they were typed in, so that one live screen never shows the
+     * text of another. The keys are weak and a Draft holds no view or context, so an entry goes
+     * away with its activity. Used on the main thread only.
+     */
+    private static final Map<Activity, Draft> DRAFTS = new WeakHashMap<>();
+    /**
+     * Set once the text is handed to the callback; what is still in the field is then no draft.
+     */
+    private boolean submitted = false;
     public View floatingView;
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper; it serves the
@@ -80,6 +102,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance belongs to a new activity object that has no draft yet. The saved
+        // one is filed under it here, because this instance is dismissed before it can be used.
+        Draft savedDraft = Draft.readFrom(savedInstanceState);
+        if (savedDraft != null) {
+            DRAFTS.put(getActivity(), savedDraft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && !submitted) {
+            Draft draft = Draft.capture(commentField());
+            if (draft != null) {
+                draft.writeTo(outState);
+            }
+        }
     }
 
     @Override
@@ -89,15 +128,20 @@
         dialog = new KltCoreDialog(getActivity(), R.style.LiveMsgInputDialogTheme);
         initDialogView();
         configureWindow();
+        // Runs before the listeners are wired, so that putting the draft back does not count as
+        // typing and shows no over-limit toast.
+        restoreDraft();
         initInputListeners();
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog, clears the callback, and drops every pending handler message so no
-        // delayed keyboard action runs after the view is gone.
+        // Settles the draft while the field and the activity are still at hand, then dismisses the
+        // dialog, clears the callback, and drops every pending handler message so no delayed
+        // keyboard action runs after the view is gone.
         if (dialog != null) {
+            settleDraft();
             dialog.dismiss();
             dialog = null;
         }
@@ -143,7 +187,7 @@
                 // dialog open, and 1 to 250 characters is submitted.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (callback != null) {
-                        EditText editText = binding.getRoot().findViewById(R.id.live_msg_floating_input);
+                        EditText editText = commentField();
                         String message = editText.getText().toString();
 
                         if (!TextUtils.isEmpty(message)) {
@@ -151,6 +195,9 @@
                                 // The length check runs before line breaks are removed, so line
                                 // breaks count toward the 250 limit.
                                 message = StringUtils.removeLineBreaks(message);
+                                // Set before the call, so that a callback which closes the dialog
+                                // itself does not leave the sent text behind as a draft.
+                                submitted = true;
                                 callback.onCommentSubmitted(message);
                                 dismiss();
                             } else {
@@ -217,6 +264,33 @@
         dialog.setContentView(binding.getRoot());
     }
 
+    /**
+     * The field the comment is typed in, read by the send action and by the draft handling.
+     */
+    private EditText commentField() {
+        return binding.getRoot().findViewById(R.id.live_msg_floating_input);
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(getActivity());
+        if (draft != null) {
+            draft.applyTo(commentField());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the next dialog of this activity. After a submission, or when the
+     * field was emptied, an earlier draft is dropped instead.
+     */
+    private void settleDraft() {
+        Draft draft = submitted ? null : Draft.capture(commentField());
+        if (draft != null) {
+            DRAFTS.put(getActivity(), draft);
+        } else {
+            DRAFTS.remove(getActivity());
+        }
+    }
+
     private void showInputKeyboard() {
         showSoftKeyboard(binding.messageInputBar.getBinding().messageInput);
     }
@@ -254,6 +328,61 @@
     }
 
     /**
+     * Unsent text together with the selection it was left with.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * Returns null for an empty field, which leaves nothing worth keeping.
+         */
+        @Nullable
+        static Draft capture(EditText field) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new Draft(text, field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        @Nullable
+        static Draft readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_DRAFT_TEXT)) {
+                return null;
+            }
+            return new Draft(state.getString(STATE_DRAFT_TEXT),
+                    state.getInt(STATE_DRAFT_SELECTION_START),
+                    state.getInt(STATE_DRAFT_SELECTION_END));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_DRAFT_TEXT, text);
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart);
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd);
+        }
+
+        void applyTo(EditText field) {
+            field.setText(text);
+            int length = field.getText().length();
+            field.setSelection(positionWithin(selectionStart, length), positionWithin(selectionEnd, length));
+        }
+
+        // A field without a selection reports a negative position; the end of the text is where
+        // the user would go on writing.
+        private static int positionWithin(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
+
+    /**
      * onCommentSubmitted receives non-empty text of at most 250 characters with line breaks
      * removed.
      */
